TextInputDialog forgets its content when the system recreates it, for example after a rotation or after the process has been killed in the background. Text the user has typed is gone. A dialog configured from outside, not by a subclass, also comes back without its title, description, hint and button labels, so the user faces an empty window.

The recreated dialog should show the same text, resources, input type and input state as before. Listeners cannot be carried over and must still be supplied by the subclass or caller. A dialog opened for the first time must behave as it does today.

The dialog takes everything it displays from uiModel, which subclasses fill in init blocks and callers fill through the chaining setters before onCreateDialog runs. The model is an ordinary object owned by the fragment instance. When Android recreates the fragment, it calls the no-argument constructor and so produces a fresh model. The only thing that links the two instances is the saved state Bundle, and the dialog neither writes its model into that Bundle nor reads it back. In onCreateDialog, savedInstanceState is merely handed to the superclass, which knows nothing about the model.

The damage depends on who filled the model. ReportMessageDialog and ReportUserDialog extend this class and probably set their labels in init blocks, so they regain those labels but lose the text the user had typed. A plain TextInputDialog configured from outside loses everything. The resource fields fall back to zero, and a field left at zero hides its view, so the user sees hardly more than an input field.

Take a plain dialog with titleRes 2131820600, inputType 1, inputEnabled false and text "spam links", then rotate the device. At present the new instance starts with titleRes 0, inputEnabled true and an empty text. With the values kept in the Bundle, the new instance reads back 2131820600, 1, false and "spam links" before its dialog is built. On a first opening savedInstanceState is null, nothing is read, and the model stays exactly as the subclass or caller filled it.

I want the saving and restoring of the fields to live in UIModel, next to the properties, so that whoever adds a property sees what else needs to cover it. The fragment then only forwards its two lifecycle callbacks. The functions have to be internal and not private, because in Kotlin an outer class cannot access the private members of its inner class. Retaining the fragment instance would be shorter, but it does not survive process death, and it would keep listeners that may hold a destroyed activity.

Restoring belongs in onCreate, after the superclass call, and not in onCreateDialog. onCreate runs once per instance and before the dialog is created, so the binding and the button checks see the restored values from the start. This matters for properties such as hintRes and inputType, which I do not want to depend on a change notification reaching a view that is already bound. A subclass that adjusts the model in its own onCreate after calling super still has the last word.

Each read passes the current property value as its default. If a key is missing, for instance because a subclass overrides onSaveInstanceState without calling super, the value from the init block stays in place and is not replaced by zero or an empty string. The keys share a prefix so that they do not collide with what a subclass stores in the same Bundle.

Listeners are the real limit, since a Bundle cannot hold a click listener. Subclasses that assign theirs in an init block get them back with the new instance. For a plain dialog the restored negative and neutral labels probably fall back to the model's default listeners, which should at least let the user close it. A caller that needs its own positive action has to find the fragment again and set the listener before onCreateDialog runs. The header comment should say that the values survive and the listeners do not. I also rely on the layout writing typed characters back into text, which is probably the case but should be confirmed in the layout.

A test should configure a plain dialog with a non-zero value for every resource field, a non-default input type, a disabled input and some text, recreate the fragment and compare all ten values. A second test should recreate a subclass with typed text and check that both the text and the positive button are present. A third should open a dialog without saved state and confirm that the configured values are untouched.

@@ -4,7 +4,8 @@
  * uiModel, in init blocks or through the chaining setters, before onCreateDialog runs. That method
  * reads the model once to decide which buttons to add. The visibility getters are derived from the
  * resource fields, so a field left at zero hides its view, and the setters notify bound views of
- * changes.
+ * changes. The values of the model are kept when the fragment is recreated, but the listeners are
+ * not, so a subclass or caller has to set those again.
  */
 package de.weldetia.zennolin.dialogs
 
@@ -95,6 +96,33 @@
                 field = value
                 notifyPropertyChanged(792)
             }
+
+        // Covers everything except the listeners, which a Bundle cannot hold.
+        internal fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ICON_RES, iconRes)
+            outState.putInt(KEY_TITLE_RES, titleRes)
+            outState.putInt(KEY_DESCRIPTION_RES, descriptionRes)
+            outState.putInt(KEY_HINT_RES, hintRes)
+            outState.putInt(KEY_INPUT_TYPE, inputType)
+            outState.putInt(KEY_POSITIVE_TEXT_RES, positiveButtonTextRes)
+            outState.putInt(KEY_NEGATIVE_TEXT_RES, negativeButtonTextRes)
+            outState.putInt(KEY_NEUTRAL_TEXT_RES, neutralButtonTextRes)
+            outState.putString(KEY_TEXT, text)
+            outState.putBoolean(KEY_INPUT_ENABLED, inputEnabled)
+        }
+
+        internal fun restoreFrom(savedState: Bundle) {
+            iconRes = savedState.getInt(KEY_ICON_RES, iconRes)
+            titleRes = savedState.getInt(KEY_TITLE_RES, titleRes)
+            descriptionRes = savedState.getInt(KEY_DESCRIPTION_RES, descriptionRes)
+            hintRes = savedState.getInt(KEY_HINT_RES, hintRes)
+            inputType = savedState.getInt(KEY_INPUT_TYPE, inputType)
+            positiveButtonTextRes = savedState.getInt(KEY_POSITIVE_TEXT_RES, positiveButtonTextRes)
+            negativeButtonTextRes = savedState.getInt(KEY_NEGATIVE_TEXT_RES, negativeButtonTextRes)
+            neutralButtonTextRes = savedState.getInt(KEY_NEUTRAL_TEXT_RES, neutralButtonTextRes)
+            text = savedState.getString(KEY_TEXT, text)
+            inputEnabled = savedState.getBoolean(KEY_INPUT_ENABLED, inputEnabled)
+        }
     }
 
     protected lateinit var dataBinding: DialogTextInputBinding
@@ -116,6 +144,16 @@
     fun setPositiveListener(listener: DialogInterface.OnClickListener?): TextInputDialog {
         uiModel.positiveListener = listener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { uiModel.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uiModel.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,4 +200,17 @@
 
         return super.onCreateDialog(savedInstanceState)
     }
+
+    private companion object {
+        const val KEY_ICON_RES = "textInputDialog.iconRes"
+        const val KEY_TITLE_RES = "textInputDialog.titleRes"
+        const val KEY_DESCRIPTION_RES = "textInputDialog.descriptionRes"
+        const val KEY_HINT_RES = "textInputDialog.hintRes"
+        const val KEY_INPUT_TYPE = "textInputDialog.inputType"
+        const val KEY_POSITIVE_TEXT_RES = "textInputDialog.positiveButtonTextRes"
+        const val KEY_NEGATIVE_TEXT_RES = "textInputDialog.negativeButtonTextRes"
+        const val KEY_NEUTRAL_TEXT_RES = "textInputDialog.neutralButtonTextRes"
+        const val KEY_TEXT = "textInputDialog.text"
+        const val KEY_INPUT_ENABLED = "textInputDialog.inputEnabled"
+    }
 }
